Building the parse error message throws a NullPointerException or an ArrayIndexOutOfBoundsException for some inputs. This happens when the token chain after the last consumed token is missing or ends early, or when an expected-token sequence is empty. The message should still be built so the real syntax error is reported.

getMessage first walks expectedTokenSequences. For each sequence it reads the entry at index length - 1 to decide whether to append "...". For an empty sequence that index is -1, so the walk fails with an index exception before any text exists. It then echoes the offending input, starting at currentToken.next and following tok.next up to maxSize times, and it reads tok.kind without checking for null. If currentToken.next is null, the first tok.kind throws. If the chain holds fewer tokens than maxSize and no end-of-input token stops the loop, a later step throws. The position text reads currentToken.next.beginLine directly, so it would throw as well. The preprocessor's parser already tests whether pe.currentToken.next is null before it uses the exception, so a missing next token is probably a case it expects.

I keep the message format and only make each step tolerant. An empty expected sequence names no token, so I skip it. It adds nothing to maxSize or to the expected list. The "Was expecting" header still counts every entry of expectedTokenSequences, as it does today. In the echo loop I stop as soon as tok is null, before the separating space, so no trailing blank appears. For the position I use currentToken.next when it exists. Otherwise I fall back to currentToken's own beginLine and beginColumn, which already exist on Token and point next to where the error lies. I don't drop the position text, because callers and users expect the "at line ..., column ..." wording.

Some cases need checking. If currentToken.next is null, the result becomes Encountered "" at line L, column C, with L and C taken from currentToken, instead of a NullPointerException. Suppose the chain is a single token x whose next is null, with maxSize 2. Today the second pass throws. With the change the result is Encountered "x" followed by x's position. Suppose expectedTokenSequences is {{}, {3}}. Today it throws on index -1. With the change only the line for token 3 is listed, and the header still says "Was expecting one of:". A normal chain that ends in a kind-0 token behaves exactly as before.

A test should pin down three cases: the null next token, a chain that is shorter than maxSize, and an empty expected sequence. Each must return a message without throwing. The unchanged well-formed case must still give the same text it gives today.

@@ -91,6 +91,9 @@
 	// Builds one line per expected token sequence and records the longest one, so the echo below
 	// shows as many input tokens.
 	for (int i = 0; i < expectedTokenSequences.length; i++) {
+	  // An empty sequence names no token and has no last kind to test for end of input.
+	  if (expectedTokenSequences[i].length == 0)
+		continue;
 	  if (maxSize < expectedTokenSequences[i].length)
 		maxSize = expectedTokenSequences[i].length;
 	  for (int j = 0; j < expectedTokenSequences[i].length; j++)
@@ -105,6 +108,8 @@
 	// The offending input starts at the first token after the last one consumed.
 	Token tok = currentToken.next;
 	for (int i = 0; i < maxSize; i++) {
+	  // The token chain may end before maxSize tokens when the parser has not read that far.
+	  if (tok == null) break;
 	  if (i != 0) retval += " ";
 	  // Stops at end of input and prints its image instead of walking past it.
 	  if (tok.kind == 0) {
@@ -114,8 +119,13 @@
 		retval += add_escapes(tok.image);
 		tok = tok.next; 
 	}
-	// The position is that of the first unconsumed token, not currentToken.
-	retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
+	// The position is that of the first unconsumed token, not currentToken, unless there is none.
+	Token errTok = currentToken.next;
+	if (errTok != null) {
+	  retval += "\" at line " + errTok.beginLine + ", column " + errTok.beginColumn;
+	} else {
+	  retval += "\" at line " + currentToken.beginLine + ", column " + currentToken.beginColumn;
+	}
 	retval += "." + eol;
 	if (expectedTokenSequences.length == 1) {
 	  retval += "Was expecting:" + eol + "    ";
